The WeChat tests check the login screens but only half-check the server and the stored token. The first-login test says no token may be stored before a phone is bound, yet never checks it. The refused-binding test does not confirm that the other account's binding is left alone. The settings test only looks at the row's label after unbinding, not at the server, and never shows what a later WeChat login does. The tests should pin down the binding state on the server and in token storage at each step, including after an unbind.

These tests drive the WeChat flow through the real screens and then read the results. They use two kinds of state: the "user_token" entry in Hawk and the Db rows on the server. The screen side is checked well. It covers the next intent, the result code and the row's label. The state side is checked unevenly. In the first test, the comment before `next(BindPhoneActivity.class)` says a phone must be asked for "before any token is stored". Nothing asserts that, so a client that stored a half-formed token and then showed the bind screen would still pass.

The refusal test marks the seed user with `wx_unionid` set to "unionid_other" and expects the toast "该手机号已绑定其他微信" and no token. It does not check that the refused attempt left the seed row alone. A server that overwrote the other binding and still sent the error message would pass today.

The settings test is the weakest on the way back. After the first tap it checks the server with `assertNotNull(Db.userByMobile("13800000001").get("wx_unionid"))`. After the second tap it only waits for the label "未绑定". An unbind that only flips the label, with the server row still bound, goes unnoticed. So does a server that clears the field but keeps some other link to the WeChat account.

I want one small helper that answers whether a phone's server row still carries a WeChat binding. The rows are read with `get(...)` and `getAsString()`, so they are probably Gson objects. An unbind could remove the property or set it to JSON null, and both should count as unbound. The helper returns true only when the element is present and not `isJsonNull()`. That needs a `JsonElement` import. I use the helper in place of the existing `assertNotNull` after binding in settings. This is stricter, not looser: a JSON null used to pass and now fails, which is right, because a null union id is no binding. I considered asserting `assertNull` directly after the unbind. It would fail against a server that writes JSON null, and that is a valid way to unbind, so the helper is the better fit.

In the first test I assert `Hawk.get("user_token")` is null as soon as the bind intent appears. After the phone is verified I check with the helper that the row for "13900000002" is bound. In the refusal test I assert that the seed row's `wx_unionid` still reads "unionid_other" after the toast.

The largest addition closes the settings round trip. After the label returns to "未绑定", I assert the seed row is no longer bound. Then I log out the same way the first test does, by deleting "user_token", and run `wxLogin()` again. The WeChat stand-in evidently answers with the same account each time, since the first test's second login finds its binding. So an unbound account should now lead to `BindPhoneActivity`, with no token stored yet. The label probably changes only once the server has answered, so reading the row right after the await should be safe. I still need to check that against how the settings screen updates its row.

Here is what the first tap in settings gives. Today it passes if `wx_unionid` is any non-null element, including JSON null. Under the new check a JSON null fails, and a string such as a real union id passes. For the second tap, today only the label is checked. Under the new check a row still holding a union id fails `assertFalse(boundToWeChat("13800000001"))`. Even if the row is cleared, the test still fails unless the next WeChat login asks for a phone and stores no token.

One edge case is the settings activity still being open when `wxLogin()` runs. The helper builds its own login screen and pulls the next `WXEntryActivity` intent. The first WeChat intent from settings has already been consumed, so the queue should hold only the new one. `assertFalse` and `assertTrue` join the static imports. No existing assertion is removed or loosened, and the test names stay unchanged.

@@ -16,6 +16,7 @@
 import com.dorvalix.communityclient.view.activity.LoginActivity;
 import com.dorvalix.communityclient.view.activity.SettingsActivity;
 import com.dorvalix.communityclient.wxapi.WXEntryActivity;
+import com.google.gson.JsonElement;
 import com.orhanobut.hawk.Hawk;
 
 import org.junit.Test;
@@ -27,7 +28,9 @@
 import static com.dorvalix.communityclient.LoginTest.next;
 import static com.dorvalix.communityclient.TestServer.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WeChatTest extends AppTest {
@@ -47,12 +50,20 @@
         return login;
     }
 
+    /** Whether the server's row for this phone still carries a WeChat binding. */
+    private static boolean boundToWeChat(String mobile) {
+        // An unbind may drop the property or leave it as JSON null; both count as unbound.
+        JsonElement unionid = Db.userByMobile(mobile).get("wx_unionid");
+        return unionid != null && !unionid.isJsonNull();
+    }
+
     @Test
     public void aFirstWeChatLoginBindsAPhoneAndASecondLogsStraightIn() {
         ActivityController<LoginActivity> login = wxLogin();
         // A first login with an unknown WeChat account must ask for a phone number before any
         // token is stored.
         Intent bind = next(BindPhoneActivity.class);
+        assertEquals(null, Hawk.get("user_token"));
         BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
         LoginTest.smsSteps(bindPhone, "13900000002");
         TestServer.await(bindPhone::isFinishing);
@@ -60,6 +71,7 @@
         // The stored token now belongs to the user with the phone just verified, so the WeChat
         // account and that phone are joined.
         assertEquals("13900000002", Db.userByToken(Hawk.get("user_token")).get("mobile").getAsString());
+        assertTrue(boundToWeChat("13900000002"));
         // The bind screen's result is delivered to the login screen by hand. Only after that does
         // the login screen start MainActivity.
         shadowOf(login.get()).receiveResult(bind, Activity.RESULT_OK, null);
@@ -84,6 +96,8 @@
         BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, next(BindPhoneActivity.class)).setup().get();
         LoginTest.smsSteps(bindPhone, "13800000001");
         awaitToast("该手机号已绑定其他微信");
+        // The refused attempt leaves the other account's binding untouched.
+        assertEquals("unionid_other", Db.userByMobile("13800000001").get("wx_unionid").getAsString());
         // The refusal leaves no token behind.
         assertEquals(null, Hawk.get("user_token"));
     }
@@ -104,10 +118,19 @@
         Robolectric.buildActivity(WXEntryActivity.class, next(WXEntryActivity.class)).setup();
         TestServer.await(() -> "已绑定".contentEquals(status.getText()));
         // The binding reaches the server, not just the row: the seed user now has a wx_unionid.
-        assertNotNull(Db.userByMobile("13800000001").get("wx_unionid"));
+        assertTrue(boundToWeChat("13800000001"));
 
         // A second tap while bound unbinds, and the row returns to "未绑定".
         settings.findViewById(R.id.rl_bind_wechat).performClick();
         TestServer.await(() -> "未绑定".contentEquals(status.getText()));
+        // The unbinding reaches the server too: the seed user's row no longer carries a wx_unionid.
+        assertFalse(boundToWeChat("13800000001"));
+
+        // Logging out and coming back through WeChat now finds no account for it, so the bind
+        // screen is asked for again and no token is stored yet.
+        Hawk.delete("user_token");
+        wxLogin();
+        assertNotNull(next(BindPhoneActivity.class));
+        assertEquals(null, Hawk.get("user_token"));
     }
 }
